Lessons that have been removed on the server stay in the local Realm store. A successful getLessonsFromRemote only saves the lessons it receives, and an empty list changes nothing, so getLessonsFromLocal keeps returning withdrawn lesson plans. After a successful fetch that carries a list, the stored lessons of that class should be exactly that list, and an empty list should leave none. A response without a list, and the lessons of other classes, should leave the store as it is. A local read should also reflect the store at subscription, with query failures arriving through the Observable.

The remote path treats Realm as something to add to. In the branch for a successful response it takes it.data, checks data.size > 0 and calls data.saveAll(). Nothing there removes a row, so a lesson that was stored once under a classId remains stored after the server stops sending it. The local path selects by equalTo("classId", classId), so it picks up the old row together with the current ones. Remote and local results for the same class therefore drift apart, and only the local one is wrong.

Take class 301 with lessons A, B and C stored, and a server that now sends only A and C. Under the present lines saveAll writes A and C, B is left untouched, and a later local read for 301 still finds B. With the replacement, the three rows of 301 are deleted, A and C are written, and the local read finds just those two.

The empty list is the sharper case. If the server sends an empty list for 301, data.size > 0 is false and nothing is written, so all three old lessons survive although the server says there are none. I want an empty list to clear the class. A null data is different, because it carries no statement about which lessons exist. The it.data?.let call already skips null, and I keep that, so the store stays as it is in that case.

One alternative is to keep saveAll and then delete the stored rows that are absent from the response. That needs a reliable identity for a lesson, and the only stored field that this code names is classId. I would have to assume an id field on LessonModel. Deleting every row of the class and writing the received list needs nothing beyond the classId query that already exists, and it gives the same final content.

The deletion must not become a new way to lose data. If I deleted in one transaction and then called saveAll, an exception during the save would leave the class empty, and another reader could see the gap between the two steps. So both steps belong in a single executeTransaction on one Realm instance, which rolls back if anything inside it throws. I do not want to call saveAll inside that transaction, because it probably opens its own, and Realm does not allow nested ones. Writing through the Realm instance directly avoids that question, and the saveAll import then has no use here.

For the write I choose insertOrUpdate over insert. If LessonModel has a primary key, a received lesson may still be stored under another class, for example after it was moved from 302 to 301. The deletion for 301 does not touch that row, and a plain insert would fail on the duplicate key. insertOrUpdate overwrites the row with the new classId instead. For a model without a primary key it simply inserts, so I do not have to know which of the two applies. An empty collection is accepted as well, so the empty list needs no branch of its own.

The local and the remote path must agree on what the lessons of a class are. If the read and the deletion used separate queries, a later change to one of them could leave rows that are read but never deleted. I therefore move the query into a private lessonsOfClass, which both toRealmResults and the replacement call. A null classId behaves consistently too, since the same condition decides what is read and what is cleared.

Deleting rows also makes the timing of the local read matter more. Observable.just receives the result of lessonModelDao.getAll when getLessonsFromLocal is called, while the mapping in flatMap waits for the subscription. If getAll returns managed rows, a remote call that finishes in between may now delete rows that are about to be mapped. If it returns copies, the subscriber gets the list from before the refresh. Observable.fromCallable runs the query on subscription, directly before the mapping, and that closes the gap in both cases.

That deferral has two consequences for callers. An exception from the query now arrives as onError and is no longer thrown from the method call, and the query runs on the thread that subscribes. It still has to be checked that LessonModelDao obtains its Realm inside getAll and does not hold one from another thread. Since it is constructed without arguments, it probably does so. I also have to confirm that the default Realm is the one that saveAll and the dao use, which is likely in the absence of a special configuration.

The order of storing and mapping stays: the write comes first, so the raw models are in Realm even if the mapper throws later. The file's opening comment says that a later local read can see what a remote call stored, which is now too weak, so it should state that the stored lessons are replaced. The comment about an empty list writing nothing becomes false and has to change as well.

The existing test fetches class 301, then class 302, and expects the local titles of 301 to be unchanged. The deletion is limited to the requested classId, so that expectation should hold. New tests should fetch 301 twice with a shorter second list and check that the missing title is gone locally, then fetch an empty list and expect no stored lessons. Another should send a null list and expect the stored lessons to remain. A last one should obtain the local Observable before a remote fetch, subscribe afterwards, and expect the fetched titles.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's lesson plans either from the local Realm store or from the server, and in both
- * cases maps LessonModel rows into LessonItem entities. The remote path saves the fetched models
- * to Realm before mapping them. A later getLessonsFromLocal for the same classId can therefore
- * read what a successful remote call stored. Both paths end in handleList with the mapped list.
+ * cases maps LessonModel rows into LessonItem entities. The remote path replaces the class's
+ * stored lessons with the fetched models before mapping them. A later getLessonsFromLocal for the
+ * same classId therefore reads the list of the last successful remote call that carried one, without
+ * lessons that the server has dropped. Both paths end in handleList with the mapped list.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -15,7 +16,6 @@
 import com.oa.v2.school.data.model.LessonModelMapper
 import com.oa.v2.school.domain.entity.LessonItem
 import com.oa.v2.school.presentation.common.ResponseList
-import com.vicpin.krealmextensions.saveAll
 import io.reactivex.Observable
 import javax.inject.Inject
 import io.realm.Realm
@@ -34,21 +34,20 @@
         classId: Int?
     ): Observable<ResponseList<LessonItem>> {
 
-        // Observable.just takes a ready value, so the Realm query runs when this method is called,
-        // not when the Observable is subscribed.
-        return Observable.just(
+        // The Realm query runs when the Observable is subscribed, not when this method is called.
+        // A remote call may replace the class's rows in between, and rows fetched too early would
+        // then be outdated or already deleted by the time they are mapped.
+        return Observable.fromCallable {
             lessonModelDao.getAll(
                 // lessons stored locally for the given class
                 object : RealmSpecification {
                     // Matches the classId field exactly, and the results go to
                     // lessonModelDao.getAll.
                     override fun toRealmResults(realm: Realm): RealmResults<LessonModel> =
-                        realm.where(LessonModel::class.java)
-                            .equalTo("classId", classId)
-                            .findAll()
+                        lessonsOfClass(realm, classId)
                 }
             )
-        )
+        }
             .flatMap {
                 val list = mutableListOf<LessonItem>()
 
@@ -86,12 +85,12 @@
                     Observable.error(Throwable(it.message))
                 } else {
 
-                    // An empty list writes nothing. The save comes before mapping, so Realm holds
-                    // the raw models even if a later mapping step throws.
+                    // An empty list clears the class's stored lessons, because the server says
+                    // there are none. A null list says nothing about them and leaves them alone.
+                    // The write comes before mapping, so Realm holds the raw models even if a
+                    // later mapping step throws.
                     it.data?.let { data ->
-                        if (data.size > 0) {
-                            data.saveAll()
-                        }
+                        replaceStoredLessons(classId, data)
                     }
 
                     val list = mutableListOf<LessonItem>()
@@ -108,4 +107,32 @@
 
     }
 
+    /**
+     * Makes the stored lessons of [classId] the same as [lessons], the list the server just sent.
+     * Lessons stored for other classes are not deleted.
+     *
+     * The deletion and the write share one transaction. If the write throws, the deletion is
+     * rolled back too, and no reader sees the class without its lessons in between.
+     */
+    private fun replaceStoredLessons(classId: Int?, lessons: Collection<LessonModel>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                lessonsOfClass(it, classId).deleteAllFromRealm()
+
+                // A lesson that moved here may still be stored under its former class, where the
+                // deletion does not reach it. A plain insert could then fail on a duplicate key.
+                it.insertOrUpdate(lessons)
+            }
+        }
+    }
+
+    /**
+     * The stored lessons of one class. Reading and replacing both use this query, so every row
+     * that a local read can return is also a row that the next remote call replaces.
+     */
+    private fun lessonsOfClass(realm: Realm, classId: Int?): RealmResults<LessonModel> =
+        realm.where(LessonModel::class.java)
+            .equalTo("classId", classId)
+            .findAll()
+
 }
